Once a cloud log statistics upload starts for a box, callers cannot stop it. The session stays in the singleton's map until the upload succeeds. If it fails, or the user leaves the box, it stays there and keeps reporting to a listener that may no longer care. Later requests for that box then reuse the stale session instead of starting fresh.

Callers need to cancel the trace for one box, or for all boxes, for example when a cloud game session ends. Once cancelled, the caller's listener must get no further progress, success or error callbacks from that upload.

Today `traceCloudStats` keeps one `CloudLogSession` per `boxId` in the `sessions` map. It creates the session lazily, wrapping the caller's `IRequestListener` in an anonymous `CloudLogSession.Listener`. Only one path ever takes a session out of the map: the `onSuccess` callback, which calls `sessions.get(boxId).stop()` and then `sessions.remove(boxId)`. Nothing public lets a caller stop or forget a session. `onError` just forwards the failure and leaves the entry in place.

Two consequences follow. First, a caller that is done with a box has no way to tell this singleton to abandon the upload. The session keeps running and keeps calling `onProgress`, `onSuccess` or `onError` on a listener that may belong to a screen that is gone. Second, a box whose upload failed stays in the map. The next `traceCloudStats` for the same `boxId` finds it via `containsKey` and either calls `startUpload` on it again or, if `isUploading()` still reports true, takes the `sendRequest` branch. It never gets a clean session, and the new call's listener is ignored because only the first listener was captured.

What I want is a cancel operation for one box and one for all boxes. They should stop the session, drop it from the map, and guarantee that nothing the old session reports afterwards reaches the old listener. Removing the entry and calling `stop()` is the easy part. The callback guarantee is what needs care.

The obvious shortcut is to reuse the shape already in `onSuccess`: look the session up by `boxId` and act on it. That breaks once cancellation exists. After a cancel, a late `onSuccess` from the stopped session would find no entry and throw a NullPointerException on `sessions.get(boxId).stop()`. Worse, if the caller has since started a new trace for the same box, the late callback would find the new session and stop it. Keying on `boxId` alone cannot tell the old session from the new one.

So each listener needs to know which session it belongs to. The listener is created before the session exists, because it is a constructor argument. I will give it a one-element `owner` array that is filled in right after the constructor returns and before the session is put in the map. The array is the simplest way to give an anonymous class a late-bound final reference without restructuring the constructor call.

Each callback then asks whether `sessions.get(boxId)` is still exactly `owner[0]`, by reference. If not, it returns without touching the caller's listener. A small synchronized `isActiveSession` helper makes that check.

`onSuccess` will end with a `releaseSession(boxId, owner[0])` helper instead of the direct get/stop/remove. The helper stops and removes the session only if it is still the active one. This keeps the existing order, stop first and then remove, for the normal success path.

Threading matters because the callbacks probably arrive on a worker thread owned by `CloudLogSession`, while `traceCloudStats` is synchronized on the instance. The new helpers and both cancel methods are synchronized on the same monitor, so every read and write of the `HashMap` goes through one lock. That also closes the small window between `new CloudLogSession(...)` and `owner[0] = session`. A callback from another thread blocks on `isActiveSession` until `traceCloudStats` has set the owner and put the entry. A callback fired on the same thread, for instance from inside `startUpload`, runs after both assignments and re-enters the monitor, which Java allows.

The order inside the cancel methods is deliberate: remove from the map first, then call `stop()`. If `stop()` synchronously fires a final `onError` or `onSuccess`, that callback already sees the session as inactive and drops itself. The same reasoning shapes `cancelAllTraceCloudStats`. Iterating `sessions.values()` while calling `stop()` could hit a ConcurrentModificationException if a stop re-enters and edits the map. So I copy the values into an `ArrayList`, clear the map, then stop each copy. That needs `ArrayList` and `List` imports.

Whether `stop()` itself ever waits on the callback thread still has to be checked in `CloudLogSession`. If it did, stopping while holding the monitor could stall. Since `onSuccess` already calls `stop()` from inside a callback, it is probably non-blocking.

`cancelTraceCloudStats(boxId)` returns a boolean saying whether there was a session to cancel. That lets a caller distinguish "nothing running" without a separate query. A null `boxId` is not special-cased. `traceCloudStats` already stores a null key in the `HashMap` if given one, so cancel with null simply removes that entry, consistently. If `sessions` was never created, both methods return without doing anything.

Behaviour that callers see today stays the same unless they cancel. The success path still forwards `buildJson(fileId, filePath)` to the listener and then stops and removes the session. Error callbacks still forward the same JSON and still leave the session in the map. Progress still goes straight through. The only difference without cancellation is that a stale callback for a session no longer in the map is now ignored instead of being forwarded or, for success, throwing. In the code as it stands that case could arise only after an earlier `onSuccess` had removed the entry, because nothing else removed entries.

Here is a concrete example with box id "box-1". Under the present lines, `traceCloudStats(ctx, ip, "box-1", pkg, l1)` creates session S1. If the upload fails, l1 gets an error and S1 stays keyed under "box-1". There is no way to discard it, and a later call with listener l2 reuses S1 while l2 never hears anything. Under the new lines, `cancelTraceCloudStats("box-1")` removes S1, stops it and returns true. Any later S1 callback finds the map entry missing and returns before touching l1. The next `traceCloudStats` with l2 creates a fresh S2 wired to l2. A second `cancelTraceCloudStats("box-1")` right after the first returns false. If S1's success arrives after S2 was created, `isActiveSession("box-1", S1)` is false because the map holds S2. So S2 is not stopped and l1 is not called.

A test should pin down four things, using a fake or a mock session. First, cancel returns true once and false the second time. Second, no listener method is called after cancel, even when the session fires success, error or progress afterwards. Third, a stale success from a cancelled session does not stop a newer session for the same box. Fourth, `cancelAllTraceCloudStats` leaves the map empty and stops every session exactly once, even if a stop re-enters through a callback. The plain success path should also still deliver one `onSuccess` and leave no entry behind.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -68,9 +70,13 @@
             sessions = new HashMap<>();
         }
         if (!sessions.containsKey(boxId)) {
+            final CloudLogSession[] owner = new CloudLogSession[1];
             CloudLogSession session = new CloudLogSession(context, null, new CloudLogSession.Listener() {
                 @Override
                 public void onProgress(String fileId, int speed) {
+                    if (!isActiveSession(boxId, owner[0])) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onProgress(fileId, speed);
                     }
@@ -78,16 +84,21 @@
 
                 @Override
                 public void onSuccess(String fileId, String filePath) {
+                    if (!isActiveSession(boxId, owner[0])) {
+                        return;
+                    }
                     Log.info(StringDecoder.decode(""), StringDecoder.decode(""));
                     if (listener != null) {
                         listener.onSuccess(buildJson(fileId, filePath).toString());
                     }
-                    sessions.get(boxId).stop();
-                    sessions.remove(boxId);
+                    releaseSession(boxId, owner[0]);
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    if (!isActiveSession(boxId, owner[0])) {
+                        return;
+                    }
                     String info = StringDecoder.decode("") + code +
                             StringDecoder.decode("") + message;
                     Log.info(StringDecoder.decode(""), info);
@@ -104,6 +115,7 @@
                     }
                 }
             });
+            owner[0] = session;
             sessions.put(boxId, session);
         }
         CloudLogSession session = sessions.get(boxId);
@@ -128,6 +140,48 @@
         }
     }
 
+    /**
+     * 取消指定云机正在进行的日志统计上传，取消后不再回调该次请求的监听
+     * @param boxId 云机id
+     * @return 存在对应会话并已取消时返回true
+     */
+    public synchronized boolean cancelTraceCloudStats(String boxId) {
+        if (sessions == null) {
+            return false;
+        }
+        CloudLogSession session = sessions.remove(boxId);
+        if (session == null) {
+            return false;
+        }
+        session.stop();
+        return true;
+    }
+
+    /**
+     * 取消所有云机的日志统计上传，取消后不再回调对应请求的监听
+     */
+    public synchronized void cancelAllTraceCloudStats() {
+        if (sessions == null) {
+            return;
+        }
+        List<CloudLogSession> cancelled = new ArrayList<>(sessions.values());
+        sessions.clear();
+        for (CloudLogSession session : cancelled) {
+            session.stop();
+        }
+    }
+
+    private synchronized boolean isActiveSession(String boxId, CloudLogSession session) {
+        return session != null && sessions != null && sessions.get(boxId) == session;
+    }
+
+    private synchronized void releaseSession(String boxId, CloudLogSession session) {
+        if (isActiveSession(boxId, session)) {
+            session.stop();
+            sessions.remove(boxId);
+        }
+    }
+
     private JSONObject buildJson(String code, String message) {
         JSONObject e = new JSONObject();
         try {
